Every tracker push reloads the error logs from scratch. The startup log and the Security, ADDM and MonitorError modules report whatever rows their queries return, no matter how old. An error that was already reported, and has not recurred since, is sent again on every ping. There is no way to ask for only the entries that changed after a given moment.

Callers should be able to pass a point in time and get back only the entries last updated after it. The existing one-argument call must keep returning exactly what it returns today. This lets the tracker send only what is new since its last successful push.

Today `loadErrorDetails(Properties)` runs four loaders in a row: one for startup logs and three for the Security, ADDM and MonitorError modules. Each loader runs a named query and reads every row it gets back. Each error module asks for 50 rows. The loader joins the messages with ", " and sets two property keys: a details string and a last-updated timestamp. The timestamp comes from the first row read. A `lastUpdatedTime` of zero marks "no row taken yet", which decides both the timestamp and whether a separator goes before the next message. If no row is taken, the keys are left unset.

Nothing here knows when the previous push happened. The same rows are read and reported every time, so an error that happened once, long ago, keeps appearing in each ping until it falls out of the 50-row window. For the startup log there is no row cap in the call at all. The need is a lower time bound: "give me only what was last updated after T".

I will add a second public overload, `loadErrorDetails(Properties, long updatedSince)`. The existing one-argument method will delegate to it with 0. Both private loaders get an `updatedSince` parameter. A small private helper, `isUpdatedAfter(rowTime, updatedSince)`, decides whether a row is kept. With a bound of 0 or less it always returns true. Otherwise it returns true only when the row's time is strictly greater than the bound.

The no-bound case must keep every row, including the odd row whose LASTUPDATEDTIME is 0. A naive `rowTime > updatedSince` check with `updatedSince = 0` would silently drop such rows. That would change what the one-argument call returns, and existing callers use that call with a single Properties object. So the `updatedSince <= 0` short-circuit is there for compatibility, not just convenience.

I am filtering in Java, inside the `while (rs.next())` loop, rather than in SQL. The queries are fetched by name through `DBQueryUtil.getDBQuery` with positional arguments. Adding a time condition would mean changing the stored query definitions, and probably their per-database variants, which live outside this class. The one-argument path would then also have to pass some sentinel bound. Filtering rows as they come back leaves the queries and their arguments untouched.

I considered a system property holding a fixed maximum age instead of a method parameter. But the bound the tracker really wants is "since my last successful push", which is a moving value only the caller knows. A static setting cannot express that, and it would change the behaviour of the existing call for everyone who sets it.

Inside each loop I read LASTUPDATEDTIME once into a local `rowTime` and `continue` past rows outside the window. Only after that does the first-row logic run. This matters: the zero marker now means "no row kept yet" rather than "no row read yet". As a result, both the reported timestamp and the separator placement follow the first kept row. If the first few rows are filtered out, the details string still does not start with ", ". In the error-module loop, the per-entry "[time] : " prefix now uses the same `rowTime` instead of a second `getLong` call, so the entry text is unchanged.

Here is a startup example. Suppose the query returns (1000, "A"), (3000, "B"), (2000, "C"). The one-argument call, now and after the change, gives StartupLogDetails "A, B, C" and a last-updated time converted from 1000. With `updatedSince` 1500, the first row is skipped. The result is "B, C", with the time taken from 3000, the first kept row. With `updatedSince` 3000, all three rows are at or before the bound, so nothing is kept and both keys stay unset, just as they would for an empty table.

Here is a Security example. Suppose the rows are (5000, "Bad token", 3) and (4000, "x", 1), with a bound of 4500. The current code reports both entries, joined by ", ". With the bound, only "[ts(5000)] : Bad token :: Error Occurrence Count: 3" remains, and SecurityLogLastUpdatedTime is the converted 5000.

Filtering on LASTUPDATEDTIME rather than on first-seen time fits how the table is maintained. `insertorUpdateErrorLogDetails` sets LASTUPDATEDTIME to the current time and raises OCCURRENCECOUNT whenever a known message recurs. So an old error that happens again moves back inside the window, and the push shows its new count. Errors that have not recurred stay out. That is the point of the feature.

The 50-row cap interacts with the filter. The cap is applied by the query before any filtering, so after filtering fewer than 50 entries may remain. If the query returns the newest rows first, which is probably how it is written, then every row newer than the bound that fits in the top 50 is kept, and nothing new is lost. If it returned the oldest rows first, new rows beyond the cap would never be reached. That ordering still has to be checked in the query definitions. I will update the comment in `loadErrorDetails` to say the cap comes before the filter, and the startup comment to say the keys stay unset when no row is left after filtering.

Apart from that, the comments stay true. The startup comment about the first row giving the reported time becomes "first row kept". The javadoc of `loadErrorLogDetails` gains an `@param updatedSince`. The new overload gets its own javadoc explaining the strict "after" comparison and that a value of 0 or less means no bound. The exception handling, the property key names, the entry format and the timestamp conversion through `TrackerUtil.convertToMETrackerTimestamp` do not change.

The tracker code currently calls `loadErrorDetails(formDetails.get("inputErrorLogs"))`. That call compiles unchanged and resolves to the one-argument method, which now forwards 0 and so keeps every row as before. Moving the tracker to the new overload, and remembering the time of its last successful push, is a separate step in the tracker itself. Nothing else in this class calls the private loaders, so changing their signatures affects only `loadErrorDetails`.

A test should pin down several things. The one-argument call must give the same keys and values as before for any table contents, including a row with time 0. A row whose time equals the bound must be excluded. A bound of 0 and a negative bound must both mean no filtering. When leading rows are skipped, the reported time must come from the first kept row, and the details string must have no leading separator. When every row is filtered out, both keys must stay unset and any values already in the Properties must be left untouched. For an error module, the count suffix and the bracketed time of a kept entry must match today's format exactly.

@@ -60,17 +60,33 @@
 	 * 	MonitorErrorLogLastUpdatedTime, MonitorErrorLogDetails 
 	 */
 	public static void loadErrorDetails(Properties inputErrorLogs) {
+		// No lower bound: every row the queries return is pushed, as before.
+		loadErrorDetails(inputErrorLogs, 0L);
+	}
+
+	/**
+	 * This method loads the error logs like {@link #loadErrorDetails(Properties)}, but only the entries whose last
+	 * updated time is later than the given time. It lets the tracker push only what changed since its last push.
+	 * 
+	 * @param inputErrorLogs
+	 * 			It receives the same property keys as {@link #loadErrorDetails(Properties)}.
+	 * @param updatedSince
+	 * 			Time in milliseconds. Entries last updated at or before this time are left out. A value of 0 or less
+	 * 			applies no lower bound.
+	 */
+	public static void loadErrorDetails(Properties inputErrorLogs, long updatedSince) {
 		// Each loader catches its own exceptions, so a failure in one module leaves the keys of
-		// the others intact. Each error module is capped at 50 rows.
-		loadStartupLogDetails(inputErrorLogs);
-		loadErrorLogDetails(inputErrorLogs, MODULE_SECURITY_ERRORS, 50, "SecurityLogDetails", "SecurityLogLastUpdatedTime");
-		loadErrorLogDetails(inputErrorLogs, MODULE_ADDM_ERRORS, 50, "AutoDiscoveryLogDetails", "AutoDiscoveryLogLastUpdatedTime");
-		loadErrorLogDetails(inputErrorLogs, MODULE_MONITOR_ERRORS, 50, "MonitorErrorLogDetails", "MonitorErrorLogLastUpdatedTime");
-
-	}
-
-	// Startup Related Logs
-	private static void loadStartupLogDetails(Properties resultProps) {
+		// the others intact. Each error module is capped at 50 rows by its query before the time
+		// filter is applied, so fewer than 50 entries may remain.
+		loadStartupLogDetails(inputErrorLogs, updatedSince);
+		loadErrorLogDetails(inputErrorLogs, MODULE_SECURITY_ERRORS, 50, "SecurityLogDetails", "SecurityLogLastUpdatedTime", updatedSince);
+		loadErrorLogDetails(inputErrorLogs, MODULE_ADDM_ERRORS, 50, "AutoDiscoveryLogDetails", "AutoDiscoveryLogLastUpdatedTime", updatedSince);
+		loadErrorLogDetails(inputErrorLogs, MODULE_MONITOR_ERRORS, 50, "MonitorErrorLogDetails", "MonitorErrorLogLastUpdatedTime", updatedSince);
+
+	}
+
+	// Startup Related Logs. Rows last updated at or before updatedSince are skipped when it is positive.
+	private static void loadStartupLogDetails(Properties resultProps, long updatedSince) {
 		ResultSet rs = null;
 		long lastUpdatedTime = 0;
 		StringBuilder details = new StringBuilder();
@@ -78,17 +94,21 @@
 			String query = DBQueryUtil.getDBQuery("am.metracker.startuplog.details");
 			rs = AMConnectionPool.executeQueryStmt(query);
 			while (rs.next()) {
-				// The first row returned gives the reported last-updated time, so the query's row
-				// order decides which time is pushed. A zero value also marks the first row, so
-				// separators go only between messages.
+				long rowTime = rs.getLong("LASTUPDATEDTIME");
+				if (!isUpdatedAfter(rowTime, updatedSince)) {
+					continue;
+				}
+				// The first row kept gives the reported last-updated time, so the query's row
+				// order decides which time is pushed. A zero value also marks the first kept row,
+				// so separators go only between messages.
 				if (lastUpdatedTime == 0) {
-					lastUpdatedTime = rs.getLong("LASTUPDATEDTIME");
+					lastUpdatedTime = rowTime;
 				} else {
 					details.append(", ");
 				}
 				details.append(rs.getString("MESSAGE"));
 			}
-			// With no rows the keys are left unset rather than set to empty strings.
+			// With no rows left after filtering the keys are left unset rather than set to empty strings.
 			if (lastUpdatedTime > 0) {
 				resultProps.setProperty("StartupLogDetails", details.toString());
 				resultProps.setProperty("StartupLogLastUpdatedTime", TrackerUtil.convertToMETrackerTimestamp(lastUpdatedTime));
@@ -99,6 +119,24 @@
 		} finally {
 			AMConnectionPool.closeResultSet(rs);
 		}
+	}
+
+	/**
+	 * Tells whether a row's last updated time falls inside the push window.
+	 * 
+	 * @param rowTime
+	 * 			The LASTUPDATEDTIME of the row.
+	 * @param updatedSince
+	 * 			The lower bound in milliseconds. A value of 0 or less means no bound, so every row is kept.
+	 * @return
+	 * 			true if the row is to be pushed.
+	 */
+	private static boolean isUpdatedAfter(long rowTime, long updatedSince) {
+		// Without a bound every row is kept, including rows whose time is 0, exactly as before.
+		if (updatedSince <= 0) {
+			return true;
+		}
+		return rowTime > updatedSince;
 	}
 
 	/**
@@ -115,9 +153,11 @@
 	 * 			  For Instance SecurityLogDetails, AutoDiscoveryLogDetails, MonitorErrorLogDetails
 	 * @param timestampKeyName
 	 * 			For Instance SecurityLogLastUpdatedTime, AutoDiscoveryLogLastUpdatedTime, MonitorErrorLogLastUpdatedTime
+	 * @param updatedSince
+	 * 			Entries last updated at or before this time in milliseconds are skipped. A value of 0 or less keeps all rows.
 	 */
 	private static void loadErrorLogDetails(Properties resultProps, String moduleName, int errorMessageCount,
-			String moduleKeyName, String timestampKeyName) {
+			String moduleKeyName, String timestampKeyName, long updatedSince) {
 		ResultSet rs = null;
 		long lastUpdatedTime = 0;
 		StringBuilder details = new StringBuilder();
@@ -125,15 +165,21 @@
 			String query = DBQueryUtil.getDBQuery("am.metracker.error.log.details", new String[] { moduleName, String.valueOf(errorMessageCount) });
 			rs = AMConnectionPool.executeQueryStmt(query);
 			while (rs.next()) {
+				long rowTime = rs.getLong("LASTUPDATEDTIME");
+				// Rows outside the window are skipped before the first-row check, so the reported
+				// time and the separators follow the first kept row.
+				if (!isUpdatedAfter(rowTime, updatedSince)) {
+					continue;
+				}
 				if (lastUpdatedTime == 0) {
-					lastUpdatedTime = rs.getLong("LASTUPDATEDTIME");
+					lastUpdatedTime = rowTime;
 				} else {
 					details.append(", ");
 				}
 
 				// Each entry reads "[time] : message :: Error Occurrence Count: 3", and entries
 				// are joined with ", ".
-				String errorTimeStamp = TrackerUtil.convertToMETrackerTimestamp(rs.getLong("LASTUPDATEDTIME"));
+				String errorTimeStamp = TrackerUtil.convertToMETrackerTimestamp(rowTime);
 				details.append("[").append(errorTimeStamp).append("] : ");
 				details.append(rs.getString("MESSAGE"));
 				details.append(" :: Error Occurrence Count: ").append(rs.getLong("OCCURRENCECOUNT"));
